The map can only be filled by a nearby search, and that search has no way to ask for stores with particular offerings, although the nearby list search does. Stores found by country can be shown in the list but never as map pins, and when no location is available only the list can be emptied, so old pins may stay on the map. A screen should be able to show the same stores on the map as in the list in all three cases. Existing map and list callers must keep working unchanged.

The view model feeds two separate streams, `_stores` for the list and `_mapStores` for the pins, and the map side has fallen behind. `getNearestStores` takes `requiredOfferings` and hands it to the repository, while `getNearestStoresForMap` accepts only latitude, longitude, radius and filter. `getCountryStores` publishes to `_stores` only, and `getNearestStoresWithoutLocation` sets an empty `Resource.Success` on `_stores` only. A screen that narrows the list in any of these ways cannot get matching pins from this class.

Take a nearby search that should return only stores with one given offering, where store A has it and store B does not. The list query can pass that offering, so a repository that honours it returns A alone. The present map query calls the repository with four arguments, so the offering never reaches it and both A and B can become pins. With `requiredOfferings` forwarded, the map query sends the same five arguments as the list query, and the pins come from the same repository request.

I add `requiredOfferings` as the last parameter of `getNearestStoresForMap`, with the same `listOf()` default that `getNearestStores` uses. The other parameters keep their names and order, so the map activity's existing call still compiles. The one thing to check is the repository's own default: today the map call omits the argument, and afterwards it passes an empty list. The repository default is probably an empty list too, in which case an unfiltered map search behaves as before, but I want to confirm that rather than assume it.

For the country case I add a separate `getCountryStoresForMap` instead of making `getCountryStores` write to both streams. The comment on `_mapStores` says the two are kept apart so that pins and list can be loaded and observed on their own, and publishing to both would send map observers a result they never asked for. With country "US" and a repository result of A, null and B, `getCountryStores` publishes A and B to the list and leaves the map stream untouched. The new method drops the null in the same way and publishes two `MapLocation` values to `_mapStores`.

The same argument applies to the missing location. I leave `getNearestStoresWithoutLocation` alone and give the map its own counterpart, `getNearestStoresForMapWithoutLocation`. It publishes an empty success, so observers see no pins rather than an error. It assigns `value` directly, as the list method does, so it must also run on the main thread, and I note that in a comment. It does not cancel a map query that is still running, which could publish its pins afterwards. The query methods return their `Job`, so a caller that needs the map to stay empty can cancel the query first.

Two map queries now need the conversion that `getNearestStoresForMap` does inline. I move it into a private `toMapLocations` extension on `List<Store>`, which calls `toMapStore` with the application and `nextStoreOpenHoursDayLimit` exactly as the inline code does. Repeating the lambda would also work, but then nearby pins and country pins could drift apart in how they present opening hours. Null filtering stays in each query, before the conversion, and an empty store list still gives an empty list of locations.

The comment on `_mapStores` should also name the methods that write to the stream. Until now a single method filled it, so nothing could overwrite its result except another nearby search. With three writers, a country search and a nearby search replace one another's pins, and someone who calls both should learn that from the field's documentation.

Tests should pin down that the offerings given to the map search reach the repository unchanged, and that leaving them out passes an empty list. A country map search over A, null and B should publish two locations in that order on `mapStores` and nothing on `stores`. Emptying the map should publish a success with an empty list on `mapStores` and leave `stores` as it was.

@@ -51,7 +51,10 @@
     val stores: LiveData<Resource<List<Store>>> get() = _stores
 
     /**
-     * Kept separate from _stores so map pins and the list can be loaded and observed on their own.
+     * Shared by getNearestStoresForMap, getCountryStoresForMap and
+     * getNearestStoresForMapWithoutLocation, so the newest of these results replaces the earlier
+     * one. Kept separate from _stores so map pins and the list can be loaded and observed on their
+     * own.
      */
     private val _mapStores: MutableLiveData<Resource<List<MapLocation>>> = MutableLiveData()
     val mapStores: LiveData<Resource<List<MapLocation>>> get() = _mapStores
@@ -89,22 +92,33 @@
     }
 
     /**
+     * Turns each store into one MapLocation, built with the application context and the current
+     * open-hours day limit, so an empty list of stores yields an empty list.
+     */
+    private fun List<Store>.toMapLocations(): List<MapLocation> = map { store ->
+        store.toMapStore(getApplication(), nextStoreOpenHoursDayLimit)
+    }
+
+    /**
      * Allows access to stores near you for Maps
      *
      * @param  latitude latitude
      * @param  longitude longitude
      * @param  radius radius of search
      * @param  filter filter of search
+     * @param  requiredOfferings list of required offerings
      */
-    fun getNearestStoresForMap(latitude: Double, longitude: Double, radius: Int, filter: SearchFilter): Job =
-        viewModelScope.coLaunch(_mapStores) {
-            // Each Store returned by the repository becomes one MapLocation, built with the
-            // application context and the current open-hours day limit, so an empty result yields
-            // an empty list.
-            storesViewRepository.getNearestStores(latitude, longitude, radius, filter).filterNotNull().map { store ->
-                store.toMapStore(getApplication(), nextStoreOpenHoursDayLimit)
-            }
-        }
+    fun getNearestStoresForMap(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        filter: SearchFilter,
+        requiredOfferings: List<OfferingCode> = listOf()
+    ): Job = viewModelScope.coLaunch(_mapStores) {
+        storesViewRepository.getNearestStores(latitude, longitude, radius, filter, requiredOfferings)
+            .filterNotNull()
+            .toMapLocations()
+    }
 
     /**
      * Allows access to stores
@@ -116,12 +130,31 @@
         viewModelScope.coLaunch(_stores) { storesViewRepository.getCountryStores(country, filter).filterNotNull() }
 
     /**
+     * Allows access to stores of a country for Maps
+     *
+     * @param  country country
+     * @param  filter filter of search
+     */
+    fun getCountryStoresForMap(country: String, filter: SearchFilter): Job =
+        viewModelScope.coLaunch(_mapStores) {
+            storesViewRepository.getCountryStores(country, filter).filterNotNull().toMapLocations()
+        }
+
+    /**
      * Empty StoreComponent data
      */
     fun getNearestStoresWithoutLocation() {
         // Publishes an empty Success directly with no repository call, so observers see no stores
         // rather than an error. Because setValue is used, this must run on the main thread.
         _stores.value = Resource.Success(listOf())
+    }
+
+    /**
+     * Empty StoreComponent data for Maps
+     */
+    fun getNearestStoresForMapWithoutLocation() {
+        // Uses setValue like getNearestStoresWithoutLocation, so this must run on the main thread.
+        _mapStores.value = Resource.Success(listOf())
     }
 
     /**
